Every call to update on the cash panel slides the image out and fades the elements for the full fade-out, and only then binds the new level and fades back in. There is no way to turn this off, for example for a reduced-motion setting or a test that needs the new data at once. Callers should be able to switch animation off so that changes show immediately and in full.

Today every change of data goes through the fade machinery. update stores the three values in the pending fields and calls fadeOut. fadeOut mirrors frame, sets FADING_OUT and registers the panel with CacheScheduler. Only when isValid has counted every track to the end does applyPending call bindLevel. bindLevel sets frame to totalFrames and calls fadeIn, which runs the whole slide and fade the other way. At 60 ticks per second totalFrames is 23, so new data takes over twenty ticks to appear and more than twenty more to become fully opaque. Nothing in the class can shorten that. The panel's callers call update when the selection changes and bindLevel for the active level, so both paths need to honour a no-animation mode.

I add a boolean, true by default, with a public setter and getter. When it is false, fadeIn and fadeOut jump straight to the end state of their fade through one private helper. That helper sets all five alphas to 0xFF000000 for VISIBLE or to 0 for INVISIBLE. It sets drawRect to imageBounds, or to imageBounds shifted by the same hidden offset slideOut ends on, getLeft() - imageBounds.left - imageBounds.width(). Finally it sets frame to totalFrames and stores the state. Using totalFrames keeps the mirroring in a later animated fadeIn or fadeOut correct: totalFrames - frame gives 0, so the next fade starts from its beginning. When animation is off, update calls bindLevel directly with the arguments it was given. bindLevel then calls fadeIn, which snaps to VISIBLE, so the data is bound and fully shown in the same call. I still store the pending values first, so the fields hold the same data as before.

An alternative would be to set durations or totalFrames to zero. That would still register with the scheduler and pass at least one tick through isValid. It would also break the mirroring arithmetic that depends on the in and out timings adding up to totalFrames. Snapping the state directly avoids all of that. Nothing is added to the scheduler, because no tick is needed.

For edge cases: switching animation off during a running fade does not stop that fade. The state is still FADING_IN or FADING_OUT, so isValid keeps ticking it to the end, and only later calls snap. If a fade-out with pending data is running and fadeOut is called while not animated, the snap sets INVISIBLE and the pending data stays unbound until the next update or bindLevel. Calling fadeIn while not animated also snaps when the state is already VISIBLE. That is harmless, and it moves drawRect onto the current imageBounds. With the default of true every existing path behaves exactly as now. I also extend the header comment so it no longer claims update always starts a fade-out.

For example, at 60 ticks per second with the panel VISIBLE, update with animation on still sets FADING_OUT with frame 23 - 24 clamped to 0, and binds only after the fade-out completes. With animation off the same call binds immediately, leaves state VISIBLE, alpha0 through alpha4 at 0xFF000000 and drawRect equal to imageBounds. A test should check that state, the alphas and drawRect are correct immediately after update, with no isValid tick in between.

@@ -5,7 +5,8 @@
  * and slide back in. State lives in a FadeState, a frame position and a FrameCounter that counts
  * the tracks still running on each tick. isValid advances one tick per call and returns true while
  * a fade is running; fadeIn or fadeOut called mid-fade mirrors the frame so the motion turns
- * around where it is.
+ * around where it is. With animation turned off, update binds its data at once and fadeIn and
+ * fadeOut jump straight to their end state.
  */
 package com.elvato.game.stockmarket.levelpanel;
 
@@ -36,6 +37,11 @@
      */
     private FrameCounter counter = new FrameCounter(this);
     private Rect drawRect = new Rect();
+    /**
+     * When false, fadeIn and fadeOut snap to their end state without scheduling ticks, and update
+     * binds its data immediately instead of after a fade-out.
+     */
+    private boolean animated = true;
     // Config...
     private int slideDuration = (int)(CacheScheduler.getTicksPerSecond() * 0.25f + 0.5f);
     /**
@@ -273,11 +279,45 @@
         this.levelData = levelData;
         this.pendingCoinCount = coinCount;
 
+        if (!animated) {
+            bindLevel(levelIndex, levelData, coinCount);
+            return;
+        }
+
         // Data is bound only after the fade-out ends, via applyPending in isValid.
         fadeOut();
     }
 
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void snapTo(FadeState endState) {
+        int alpha = (endState == FadeState.VISIBLE) ? 0xFF000000 : 0x00000000;
+        alpha0 = alpha;
+        alpha1 = alpha;
+        alpha2 = alpha;
+        alpha3 = alpha;
+        alpha4 = alpha;
+        drawRect.set(imageBounds);
+        if (endState != FadeState.VISIBLE) {
+            // Completely to the left of the bounds
+            drawRect.offset(getLeft() - imageBounds.left - imageBounds.width(), 0);
+        }
+        // Mirrors to 0, so a later animated fade starts from its beginning.
+        frame = totalFrames;
+        state = endState;
+    }
+
     public void fadeIn() {
+        if (!animated) {
+            snapTo(FadeState.VISIBLE);
+            return;
+        }
         if (state != FadeState.VISIBLE && state != FadeState.FADING_IN) {
             // Reverse current position...
             frame = totalFrames - frame;
@@ -290,6 +330,10 @@
     }
 
     public void fadeOut() {
+        if (!animated) {
+            snapTo(FadeState.INVISIBLE);
+            return;
+        }
         if (state != FadeState.INVISIBLE && state != FadeState.FADING_OUT) {
             // Reverse current position...
             frame = totalFrames - frame;
